A cover narrower or shorter than 2 pixels makes the halved blur size round to zero. The player background then gets a drawable with a null bitmap and silently goes blank. Such covers should still get a blurred background, and normal covers should behave exactly as today.

Today the cover's width and height are divided by `cacheConfig.sampling`, which is 2, using integer division. The loop then checks `dimensions[0]` and `dimensions[1]`, and if either is zero it breaks with `result = null`. Because `Bitmap.createBitmap` rejects a zero size, that guard is necessary, but it ends in `new BitmapDrawable(resources, null)`. So a cover that is 1 pixel wide or 1 pixel tall clears the background instead of showing anything. The cause is the downsampling itself, not a problem with the image.

I could keep the background unchanged in that case, as the early return does for a null bitmap. That would leave the previous song's blurred cover behind a new track, which is worse. The code already supports `sampling == 1`: it uses `blurBitmap` directly and skips the rescale. So the natural recovery is to drop the downsampling when halving would reach zero and blur the cover at its own size. The RenderScript path and the stack-blur fallback both work on a bitmap of any positive size. The zero check inside the loop stays as a guard, but a decoded bitmap is at least 1x1, so it is no longer reached.

Two comments need mending because they would become false. The header comment says a tiny cover leaves a null bitmap. The canvas-scaling comment says the scale is always 1/2 into a half-size bitmap. Nothing visible to callers changes other than the background image in this degenerate case. The image loader still just hands over a bitmap.

Examples: a 1000x600 cover still gives 500x300, is blurred, and is scaled back to 1000x600, exactly as now. A 3x3 cover still halves to 1x1. A 1x300 cover gives 0x150 today and ends with a null-bitmap drawable. With the fallback it switches to sampling 1, blurs a 1x300 bitmap and shows it unscaled. A test should pin down three things for a 1xN cover: the drawable's bitmap is non-null, it has the cover's dimensions, and the sampling stays 2 for covers of 2x2 and up.

@@ -4,8 +4,8 @@
  * the calling thread. The cover is drawn into a bitmap half its width and height, and that copy is
  * blurred with BlurUtils. If RenderScript throws, a two-pass stack blur written inline does the
  * work instead. The result is stretched back to the cover's size and set as the drawable of the
- * activity's background image view. A cover whose halved width or height rounds to zero leaves a
- * null bitmap in that drawable.
+ * activity's background image view. A cover whose halved width or height would round to zero is
+ * blurred at its own size instead of being downsampled, so the drawable never gets a null bitmap.
  */
 package app.ui.handlers;
 
@@ -67,9 +67,16 @@
         ImageView imageView = mActivity.binding.backgroundImage;
         cacheConfig.width = bitmap.getWidth();
         cacheConfig.height = bitmap.getHeight();
-        // Integer division: a 1000x600 cover gives 500x300, but a cover 1 pixel wide gives a width
-        // of 0.
+        // Integer division: a 1000x600 cover gives 500x300, but a cover 1 pixel wide would give a
+        // width of 0.
         int[] dimensions = new int[]{cacheConfig.width / cacheConfig.sampling, cacheConfig.height / cacheConfig.sampling};
+        if (dimensions[0] == 0 || dimensions[1] == 0) {
+            // Too small to downsample: blur the cover at its own size instead of giving up with a
+            // null bitmap. A decoded bitmap is at least 1x1, so both sizes are positive now.
+            cacheConfig.sampling = 1;
+            dimensions[0] = cacheConfig.width;
+            dimensions[1] = cacheConfig.height;
+        }
         Bitmap result;
         int i = 0;
         // With i at 0 and then 1, the loop checks dimensions[0] and dimensions[1], and any zero
@@ -80,8 +87,8 @@
                 Bitmap blurBitmap = Bitmap.createBitmap(dimensions[0], dimensions[1], Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(blurBitmap);
                 float scale = 1.0f / cacheConfig.sampling;
-                // Scaling the canvas by 1/2 makes drawing the full cover at the origin fill
-                // exactly the half-size bitmap.
+                // Scaling the canvas by 1/sampling makes drawing the full cover at the origin fill
+                // exactly the downsampled bitmap (1/2 normally, 1 for a cover too small to halve).
                 canvas.scale(scale, scale);
                 Paint paint = new Paint();
                 // Flag value 3 is Paint.ANTI_ALIAS_FLAG (1) plus Paint.FILTER_BITMAP_FLAG (2), so
